NavigationTask chooses its action from a bare int, and the switch is hard to read and to extend. Six separate cases pop the back stack and three open "resources", each written out again. The "home" handling and the back-callback recount sit inline among one-line branches. The class comment says many kinds "call c()", but those branches call popBackStack. I want the action set restructured so each action is named and written once, and the comment describes what really happens. Every existing kind value must behave exactly as it does today.

Today `a()` is one long switch over `kind` with fourteen explicit cases and a default. Many branches repeat each other. Kinds 0, 1, 7, 8, 9 and 11 all run `navigator.popBackStack()` and return `unit`. Kinds 4, 6 and 12 all run `NavHostController.navigate(navigator, "resources")`. Kinds 2, 5 and 10 each open a single route, and kind 3 pops back to "home" with a fallback. Kind 13 holds about thirty lines that count back-stack entries and toggle the back callback. Anything else builds a `NavControllerNavigatorState`.

Nothing in the type says which number means what. Callers construct the task with literals, such as `new NavigationTask(navController, 0)` for every top-bar back arrow and `new NavigationTask(navController, 2)` for the dialect row. The only way to learn what 2 does is to read the switch. The class comment is also inaccurate: it says many kinds "just call c()", while the branches it refers to call `popBackStack`.

The root of the awkwardness is that the action and the number are the same thing. Duplicate numbers are spelled out as separate branches instead of being grouped under one action. I want each distinct action to get a public constant: BACK = 0, OPEN_DIALECT = 2, RETURN_HOME = 3, OPEN_RESOURCES = 4, OPEN_PSC_REVIEW = 5, OPEN_ASSESSMENT = 10 and UPDATE_BACK_CALLBACK = 13. The extra values (1, 7, 8, 9, 11 and 6, 12) stay as case labels grouped under the action they already perform. Each action body then appears once.

I considered renumbering the extra kinds away or rejecting them, but the file does not tell me whether something still passes them. The contract is that every value passed today gets the same result. So the aliases stay as plain labels beside the named one, and the constant's Javadoc says they exist for existing callers.

I also considered replacing `kind` with an enum. That would change the constructor and the public `kind` field that other code may read, and it would break every `new NavigationTask(navController, 0)` call. Int constants keep the constructor and the field as they are, and they are compile-time constants, so they work directly as switch labels. Existing callers compile unchanged and can move to the names later.

The two non-trivial branches move into private static helpers so the switch reads as a table of actions. `returnHome` takes kind 3's body as it stands. It takes `navigator.controller` as a `t21`, calls `popBackStack("home", false, false)`, and only if that returns true calls `dispatchOnDestinationChanged()`. It falls back to `navigator.navigate("home", new RouteOptions(1))` when either returns false. I keep the `||` as written, because the short-circuit is what keeps the dispatch from running after a failed pop. The existing comment about that moves into the helper's Javadoc.

The kind 13 body becomes `updateBackCallback` plus a small `countVisibleEntries(sf)`. Today it starts from `boolean enabled = true`, which is declared at the top of `a()` even though only this branch uses it. If `enableOnBackPressedCallback` is false it sets `enabled` to false without touching the stack. Otherwise it counts entries whose `destination` is not a `NavGraph` and clears `enabled` when the count is `<= 1`. That is the same as `enableOnBackPressedCallback && count > 1`. Because `&&` short-circuits, the stack is still not read when the flag is false. The counting helper keeps the odd guard `backStack != null && backStack.isEmpty()` exactly. A null `backStack` still falls through to `backStack.iterator()` and throws as it does now. I am not adding a null guard, since that would change behaviour. The overflow check `++entryCount < 0` with `c20.G(); throw null;` also moves over as is.

The assignment order stays the same. `backCallback.isEnabled` is written first. Then `enabledChangedCallback` is read and run only if it is not null, so the handler still sees the new value. The `enabled` local at the top of `a()` goes away because no branch there reads it any more.

Two examples. With kind 13, `enableOnBackPressedCallback` true and a back queue holding a graph entry plus two screen entries, the present loop skips the graph and counts 2. Since 2 is not `<= 1`, `enabled` stays true, `isEnabled` becomes true and the handler runs. In the new version `countVisibleEntries` returns 2, `2 > 1` is true, and the result is the same. With a graph entry plus one screen entry, both versions compute 1 and set `isEnabled` to false before calling the handler.

For routing, kind 7 today hits its own `case 7:` and pops. In the new switch it hits `case 7:` in the BACK group and pops. Kind 12 today navigates to "resources" and still does under the OPEN_RESOURCES group. Kind 14, which is never passed to this class as far as I can tell, still reaches the default branch and builds a `NavControllerNavigatorState` after the null checks on `context` and `_navigatorProvider`. I leave that branch and its comment alone.

The class comment is rewritten to describe the actions honestly: it names the constants and says which extra values map to BACK and to OPEN_RESOURCES. That also fixes the "call c()" wording, which was never true of these lines. The comments inside the old kind 13 branch move with the code into the helpers and are reworded to fit their new place. The example sentence about two entries versus one is kept.

Some things do not change: the class name, the constructor signature, the two public fields, `a()`'s return of `fc2.a` for every action branch, and the exceptions a null context, provider or back stack already raise. Nothing is renamed, and no route string or RouteOptions argument changes.

A test should pin down that every value from 0 to 13 triggers the same navigator call as before. In particular, 1, 7, 8, 9 and 11 must pop, and 6 and 12 must open "resources". For RETURN_HOME it should cover the three outcomes: pop fails, so navigate is called without a dispatch; pop succeeds and dispatch fails, so navigate is called; both succeed, so navigate is not called. For UPDATE_BACK_CALLBACK it should check the flag-false case, where the stack is never iterated, and stacks with zero, one and two non-graph entries. It should also check that graph entries are skipped, that a null handler is tolerated, and that the handler observes the updated `isEnabled`.

@@ -5,10 +5,27 @@
 import java.util.Iterator;
 
 /**
- * The value of kind chooses one action. Many kinds just call c(), others open a named route, 13
- * updates the back callback, and any other value builds a NavControllerNavigatorState.
+ * Runs one navigation action chosen by kind. The constants below name each action; several
+ * older values map onto the same action (1, 7, 8, 9 and 11 pop the back stack like BACK, 6 and 12
+ * open "resources" like OPEN_RESOURCES). Any value without an action builds a
+ * NavControllerNavigatorState.
  */
 public final class NavigationTask implements rg0 {
+    /** Pops the back stack. Kinds 1, 7, 8, 9 and 11 do the same and are kept for existing callers. */
+    public static final int BACK = 0;
+    /** Opens the "dialect" route. */
+    public static final int OPEN_DIALECT = 2;
+    /** Pops back to "home", opening it with RouteOptions(1) when that does not succeed. */
+    public static final int RETURN_HOME = 3;
+    /** Opens the "resources" route. Kinds 6 and 12 do the same and are kept for existing callers. */
+    public static final int OPEN_RESOURCES = 4;
+    /** Opens the "psc_review" route. */
+    public static final int OPEN_PSC_REVIEW = 5;
+    /** Opens the "assessment" route with RouteOptions(3). */
+    public static final int OPEN_ASSESSMENT = 10;
+    /** Recomputes whether the back callback is enabled. */
+    public static final int UPDATE_BACK_CALLBACK = 13;
+
     public final int kind;
     public final NavHostController navigator;
 
@@ -22,90 +39,35 @@
         int kind = this.kind;
         fc2 unit = fc2.a;
         NavHostController navigator = this.navigator;
-        boolean enabled = true;
         switch (kind) {
-            case 0:
-                navigator.popBackStack();
-                return unit;
+            case BACK:
             case 1:
-                navigator.popBackStack();
-                return unit;
-            case 2:
-                NavHostController.navigate(navigator, "dialect");
-                return unit;
-            case 3:
-                t21 router = navigator.controller;
-                // Opens "home" with RouteOptions(1) when either call returns false. Because of
-                // short-circuiting, dispatchOnDestinationChanged() runs only if popBackStack
-                // succeeded.
-                if (!router.popBackStack("home", false, false) || !router.dispatchOnDestinationChanged()) {
-                    navigator.navigate("home", new RouteOptions(1));
-                }
-                return unit;
-            case 4:
-                NavHostController.navigate(navigator, "resources");
-                return unit;
-            case 5:
-                NavHostController.navigate(navigator, "psc_review");
-                return unit;
-            case 6:
-                NavHostController.navigate(navigator, "resources");
-                return unit;
             case 7:
-                navigator.popBackStack();
-                return unit;
             case 8:
-                navigator.popBackStack();
-                return unit;
             case 9:
-                navigator.popBackStack();
-                return unit;
-            case 10:
-                navigator.navigate("assessment", new RouteOptions(3));
-                return unit;
             case 11:
                 navigator.popBackStack();
                 return unit;
+            case OPEN_DIALECT:
+                NavHostController.navigate(navigator, "dialect");
+                return unit;
+            case RETURN_HOME:
+                returnHome(navigator);
+                return unit;
+            case OPEN_RESOURCES:
+            case 6:
             case 12:
                 NavHostController.navigate(navigator, "resources");
                 return unit;
-            case 13: {
-                // The back callback is enabled only when more than one non-graph entry is on the back stack.
-                OnBackPressedCallback backCallback = navigator.onBackPressedCallback;
-                if (navigator.enableOnBackPressedCallback) {
-                    sf backStack = navigator.controller.backQueue;
-                    int entryCount;
-                    if (backStack != null && backStack.isEmpty()) {
-                        entryCount = 0;
-                    } else {
-                        Iterator it = backStack.iterator();
-                        entryCount = 0;
-                        while (it.hasNext()) {
-                            // Entries whose destination is a NavGraph are not counted. The check entryCount < 0 can only
-                            // be true after the count overflows Integer.MAX_VALUE.
-                            if (!(((NavBackStackEntry) it.next()).destination instanceof NavGraph) && ++entryCount < 0) {
-                                c20.G();
-                                throw null;
-                            }
-                        }
-                    }
-                    // For example, two counted entries leave enabled true and one entry clears it.
-                    if (entryCount <= 1) {
-                        enabled = false;
-                    }
-                } else {
-                    // When enableOnBackPressedCallback is false, the callback is disabled whatever the stack holds.
-                    enabled = false;
-                }
-                // The flag is set before the handler runs, so the handler sees the new value. A
-                // null handler is skipped.
-                backCallback.isEnabled = enabled;
-                rg0 handler = backCallback.enabledChangedCallback;
-                if (handler != null) {
-                    handler.a();
-                }
+            case OPEN_PSC_REVIEW:
+                NavHostController.navigate(navigator, "psc_review");
                 return unit;
-            }
+            case OPEN_ASSESSMENT:
+                navigator.navigate("assessment", new RouteOptions(3));
+                return unit;
+            case UPDATE_BACK_CALLBACK:
+                updateBackCallback(navigator);
+                return unit;
             default: {
                 Context context = navigator.context;
                 NavigatorProvider provider = navigator.controller._navigatorProvider;
@@ -117,4 +79,52 @@
             }
         }
     }
+
+    /**
+     * Pops back to "home". Opens "home" with RouteOptions(1) when either call returns false. Because
+     * of short-circuiting, dispatchOnDestinationChanged() runs only if popBackStack succeeded.
+     */
+    private static void returnHome(NavHostController navigator) {
+        t21 router = navigator.controller;
+        if (!router.popBackStack("home", false, false) || !router.dispatchOnDestinationChanged()) {
+            navigator.navigate("home", new RouteOptions(1));
+        }
+    }
+
+    /**
+     * Enables the back callback only when enableOnBackPressedCallback is set and more than one
+     * non-graph entry is on the back stack. The flag is set before the handler runs, so the handler
+     * sees the new value. A null handler is skipped.
+     */
+    private static void updateBackCallback(NavHostController navigator) {
+        OnBackPressedCallback backCallback = navigator.onBackPressedCallback;
+        // For example, two counted entries leave the callback enabled and one entry disables it.
+        // When enableOnBackPressedCallback is false, the stack is not read at all.
+        boolean enabled = navigator.enableOnBackPressedCallback
+                && countVisibleEntries(navigator.controller.backQueue) > 1;
+        backCallback.isEnabled = enabled;
+        rg0 handler = backCallback.enabledChangedCallback;
+        if (handler != null) {
+            handler.a();
+        }
+    }
+
+    /**
+     * Counts the back stack entries whose destination is not a NavGraph. The check entryCount < 0
+     * can only be true after the count overflows Integer.MAX_VALUE.
+     */
+    private static int countVisibleEntries(sf backStack) {
+        if (backStack != null && backStack.isEmpty()) {
+            return 0;
+        }
+        Iterator it = backStack.iterator();
+        int entryCount = 0;
+        while (it.hasNext()) {
+            if (!(((NavBackStackEntry) it.next()).destination instanceof NavGraph) && ++entryCount < 0) {
+                c20.G();
+                throw null;
+            }
+        }
+        return entryCount;
+    }
 }
